The code that leaves the app after a confirmation exists twice, once for the normal close dialog and once for the error dialog. The way the main screen is restarted as the only screen is written out a third time for the dialog that reloads the app. Only one of these copies explains why the steps and their order matter, so a later change can easily reach one and miss the others. Each of these steps should be defined in one place. Users and callers should notice no difference in texts, buttons, audio handling or restart behaviour.

The close confirmation in showCloseDialog carries its whole exit sequence inside an anonymous DialogClickListener. On a positive click it cancels the dialog, builds an Intent for WSWorldShaking, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, puts the "exit" extra, stops the audio service if there is one, starts the activity and then calls finish(). On a negative click it only dismisses. That is the right behaviour for leaving the app, and I see nothing in it that needs correcting.

The trouble is that showErrorDialog holds a second copy. Its listener cancels, builds the same intent with the same two flags and the same extra, starts it and finishes the activity, and its negative branch dismisses as well. The only difference in the listener is that no service is stopped. The Javadoc above it even says it is the same exit flow, so the equivalence is intended, but only a sentence keeps the two in step.

There is a third, partial copy as well. The confirm handler that reaches the player service through a controller builds its restart intent with the same class and the same pair of flags before it goes on with its own work. The class comment describes the restarts as carrying either "exit" or "reload" extras, so this is probably the reload side of that sentence. It shares how the main screen is brought back, though not what happens around it.

What makes this more than a matter of taste is that the steps are delicate. The flags work only as a pair: the comment in the close listener explains that together they clear the existing task, so that WSWorldShaking becomes the only screen and can react to the extra. The error copy has no such explanation. Someone tidying that listener could drop one flag or the finish() call without realising what it is for, and the two exits would then behave differently.

I want to share at two levels, because the duplication itself has two levels. The intent with its flags is common to all three handlers, so it belongs in a small private method that takes the activity and returns the intent without any extra. The full exit listener is common to only two of them, so it gets a method of its own, built on the first. Each dialog keeps its own strings and its own call to DialogFactory, and just hands over the listener it needs.

The obvious shortcut would be to let showErrorDialog call showCloseDialog with a null service. That does not work, because the close dialog passes a title and the close message, while the error dialog passes the error message and no separate title. Users would see the wrong text. I could push strings through a common dialog method instead, but the two calls to DialogFactory take different argument lists, and a method that has to cope with an optional title would be harder to read than the two short calls.

I also considered a general listener that takes a Runnable for the positive branch and always dismisses on the negative one. It would cover more dialogs, but it would leave the exit sequence itself written out twice, once in each Runnable, and that sequence is the part worth protecting. A listener that knows how to leave the app says exactly what it is for, and dialogs that have nothing to do with exiting stay as they are.

For the third handler I take over only the intent construction. Its next concern is the player service, which it reaches through a controller that may be null or may have no service, and that is different from being handed a GNTAudioService directly. Forcing it through the exit listener would also give it the "exit" extra, which is wrong for a reload. So the shared intent must stay free of extras, and each caller has to add its own.

Order matters in the exit sequence, and I keep it exactly. The dialog is cancelled first, the service is stopped before startActivity so that playback does not go on while the task is replaced, and finish() comes last. The comments giving those reasons move along with the code, which means they now explain the error exit too. Creating the intent has no effect on the running app until it is started, so building it in a separate method changes nothing about when things happen.

The service argument may be null, and the existing check for that goes into the shared listener. The error dialog passes null explicitly, so the stop step is skipped just as it is absent today. I do not want to use the occasion to start stopping audio on the error path: showErrorDialog receives only an activity, and WSWorldShaking calls it with nothing else. Widening that signature would be a change of behaviour, and nothing here calls for it.

Take the close dialog with a live service and a tap on yes. Today the intent targets WSWorldShaking with both flags set and "exit" as true, stop() runs once, then startActivity and finish() follow. With the shared listener the same tap calls the same methods in the same order, because the service parameter is the object the caller handed in. A tap on cancel dismisses the dialog in both cases, leaving the service untouched and starting no intent.

Now take the error dialog on an activity that is not finishing. Today yes gives an intent with both flags and "exit" set to true, followed by startActivity and finish(). Afterwards the service parameter is null, so the branch with stop() is not entered and the resulting calls are identical. If the activity is finishing, the existing isFinishing() check still skips the dialog, since it sits outside the listener and I leave it where it is.

Both new methods can be private and static, in keeping with a class that keeps no state and takes the activity as a parameter for every dialog. No public signature changes, so the calls to showCloseDialog and showErrorDialog in WSWorldShaking compile as before, and no new import is needed. The class comment should mention the sharing, so that whoever adds another restart looks there first. The Javadoc of showErrorDialog should say that the listener is the same and why null is passed.

A test should pin down the observable result instead of the new methods. For the close dialog, confirming with a mock service should stop it once before the activity is started, and confirming with null should still start it and finish. For the error dialog, the started intent should carry the same component, flags and extra. The reload confirmation deserves a check that its intent has both flags but no "exit" extra, since sharing too much would show up exactly there. Cancelling either exit dialog should start nothing.

@@ -6,7 +6,8 @@
  * caller-supplied callback (auto-feature, informed consent, logout) or is acted on here:
  * restarting WSWorldShaking with "exit" or "reload" extras, opening the login screen, or opening
  * the store listing. The notification helper first clears the stored badge counter and then picks
- * between the history screen and a short notice.
+ * between the history screen and a short notice. Every restart of WSWorldShaking starts from
+ * createRestartIntent, and the dialogs that leave the app share createExitListener.
  */
 package com.ixlelio.wsutils.adapters2;
 
@@ -69,6 +70,50 @@
     }
 
     /**
+     * Common base of the exit and reload flows. It carries no extras, so each caller has to add
+     * the ones that tell WSWorldShaking what to do.
+     */
+    private static Intent createRestartIntent(final Activity activity) {
+        final Intent intent = new Intent(activity, WSWorldShaking.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing task before WSWorldShaking
+        // starts, so it becomes the only screen and can react to the extras.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Listener for the dialogs that leave the app: the positive button restarts WSWorldShaking
+     * with the "exit" extra, the negative one only dismisses. service may be null, in which case
+     * nothing is stopped.
+     */
+    private static DialogFactory.DialogClickListener createExitListener(final Activity activity,
+                                                                        final GNTAudioService service) {
+        return new DialogFactory.DialogClickListener() {
+            @Override
+            public void onPositiveClick(final AlertDialog dialog) {
+                dialog.cancel();
+                final Intent intent = createRestartIntent(activity);
+                intent.putExtra("exit", true);
+
+                // The service is stopped before the restart so playback does not go on in the
+                // background while the task is replaced.
+                if (service != null) {
+                    service.stop();
+                }
+                activity.startActivity(intent);
+                // finish() is also called explicitly so this activity ends even if clearing the
+                // task has not yet reached it.
+                activity.finish();
+            }
+
+            @Override
+            public void onNegativeClick(final AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * The callback and onDismissListener may both be null. cancel() also dismisses the dialog, so
      * a supplied dismiss listener fires for either button as well as for the callback.
      */
@@ -119,61 +164,21 @@
                     activity.getString(R.string.cancel),
                     activity.getString(R.string.close_message_title),
                     AppUtils.getPoliteText(activity, R.string.polite_close_message_text, R.string.close_message_text),
-                    new DialogFactory.DialogClickListener() {
-                        @Override
-                        public void onPositiveClick(final AlertDialog dialog) {
-                            dialog.cancel();
-                            final Intent intent = new Intent(activity, WSWorldShaking.class);
-                            // NEW_TASK together with CLEAR_TASK removes the existing task before
-                            // WSWorldShaking starts, so it becomes the only screen and can react
-                            // to the "exit" extra.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("exit", true);
-
-                            // The service is stopped before the restart so playback does not go on
-                            // in the background while the task is replaced.
-                            if (service != null) {
-                                service.stop();
-                            }
-                            activity.startActivity(intent);
-                            // finish() is also called explicitly so this activity ends even if
-                            // clearing the task has not yet reached it.
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onNegativeClick(final AlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
-    }
-
-    /**
-     * Same exit flow as showCloseDialog, but it uses the error message, stops no audio service,
-     * and passes no separate title to DialogFactory.
+                    createExitListener(activity, service)).show();
+        }
+    }
+
+    /**
+     * Same exit flow as showCloseDialog, through the same listener, but it uses the error message,
+     * passes null because it has no audio service to stop, and gives DialogFactory no separate
+     * title.
      */
     public static void showErrorDialog(final Activity activity) {
         if (!activity.isFinishing()) {
             DialogFactory.createYesNoDialog(activity, activity.getString(R.string.yes),
                     activity.getString(R.string.cancel),
                     AppUtils.getPoliteText(activity, R.string.polite_close_message_error, R.string.close_message_error),
-                    new DialogFactory.DialogClickListener() {
-                        @Override
-                        public void onPositiveClick(final AlertDialog dialog) {
-                            dialog.cancel();
-                            final Intent intent = new Intent(activity, WSWorldShaking.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("exit", true);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onNegativeClick(final AlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    createExitListener(activity, null)).show();
         }
     }
 
@@ -339,8 +344,7 @@
                             @Override
                             public void onPositiveClick(final AlertDialog dialog) {
                                 dialog.cancel();
-                                final Intent intent = new Intent(activity, WSWorldShaking.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                final Intent intent = createRestartIntent(activity);
                                 // The player service is reached through the controller; both the
                                 // controller and its service may be null, in which case nothing is
                                 // stopped.
